The local storage helpers repeat themselves. Every query writes its own "column = 'value'" conditions by hand, escaping some values and not others. The same long constructor call turns a stored row into a Conversation in two places, and into a Message in two more. Two callers look up a conversation and then call the creator, which does that same lookup again. This makes the conditions easy to get subtly wrong and the row mappings easy to let drift apart. The goal is to consolidate this so each piece is written once. The SQL produced and the values returned must stay exactly as they are today.

There are three kinds of repetition in the storage part of this class, and they are worth untangling together.

The first kind is the filter strings. The duplicate check in guardarMensajeDB(long, Message) builds five conditions by concatenation, and obtenerConversacionDB builds three more. obtenerConversacionesDB builds the deleted flag again, and setConversationsLastMessageDates writes it as a literal "deleted = '0'". Each one repeats the same pattern: column, " = '", value, "'". Only the text columns are passed through escapeSql. A reader has to check every site to confirm which values are escaped and which are numbers.

I want one private helper that takes a column and a value and returns that condition, with the value run through escapeSql after String.valueOf. For the numeric columns, escapeSql does nothing to a long or an int rendered as text, so "date = '1700000000000'" and "conversation_id = '5'" come out the same as now. For a text value, take the example sender O'Brien, receiver ana and deleted false. Today obtenerConversacionDB produces "sender = 'O''Brien' and receiver = 'ana' and deleted = '0'". The helper joined with " and " produces exactly the same string. The null case matters too. Today escapeSql(null) returns null, and the concatenation writes it as the text null, giving "sender = 'null'". With the helper, String.valueOf of a null reference is already "null", escapeSql leaves it alone, and the condition is again "sender = 'null'". So no query changes, not even for odd input.

I leave the IN list in obtenerMensajesDB(String, String) as it is. It is a different shape, and forcing it through an equality helper would only make it harder to read.

The second kind is the row mapping. obtenerConversacionDB and obtenerConversacionesDB each call the seven-argument Conversation constructor with the same reads. Those reads are the id, sender, receiver, createdAt parsed with Long.valueOf, the deleted and unreaded ints, and lastmessageAt parsed from its string. The only difference is that one unboxes the Integer implicitly and the other calls intValue(), which gives the same value.

The two obtenerMensajesDB overloads do the same with Message. Here there is one real difference. The string overload reads conversation_id from the row, while the id overload passes its own conversationId argument. Those should agree, because that overload filters on conversation_id. Still, I do not want to rely on how the database compares the quoted filter value against the stored column. So the Message helper takes the conversation id as a parameter. The string overload passes e.getLong("conversation_id") and the id overload passes conversationId, exactly as each does now. The Conversation helper carries over the explicit intValue() form, so both lookups map rows identically.

The third kind is the lookup-then-create dance. In guardarMensajeDB(Message, boolean) with fromPushOrParse true, the code calls obtenerConversacionDB(receiver, sender, false). If that finds nothing, it calls crearConversacionDB, which begins by calling obtenerConversacionDB with the same arguments and false. Both branches then call guardarMensajeDB(c.id, m).

Since crearConversacionDB already returns the existing non-deleted conversation when there is one, calling it directly is equivalent and does one query fewer when no conversation exists yet. The two branches collapse into a single store call. addUnreadedMessageCount follows the same pattern, and I simplify it the same way. I rewrite its comment, because "a missing conversation is created first" now describes what crearConversacionDB does rather than a separate branch. Callers notice nothing. LobbyFragment still gets its counter incremented on a row that exists. The test that calls addUnreadedMessageCount("ana", "luis") still ends with a conversation whose unreaded count went up by one.

I considered going further, for example routing addUnreadedMessageCount and the store path through a shared "ensure conversation" helper. crearConversacionDB already is that helper, and it is public and used by MainActivity and the tests. Its name and behaviour stay untouched.

A few edge cases need care. If the stored date or createdAt strings are not numeric, the helpers still throw from Long.valueOf, the same as today, because I move those calls without wrapping them. Order is unchanged: the "date asc" and "lastmessageAt desc" arguments remain on the queries. setConversationsLastMessageDates still runs before the listing query in obtenerConversacionesDB. It still only touches conversations whose deleted flag is zero, now expressed through the helper as deleted = '0'.

The duplicate check in guardarMensajeDB keeps all five columns in the same order, so an identical message is still rejected. Given sender ana, receiver luis, text hola, date 1700000000000 and conversation 3, both the old and the new code build "sender = 'ana' and receiver = 'luis' and msg = 'hola' and date = '1700000000000' and conversation_id = '3'".

A test should pin several things. A message with a quote in its text, saved twice through guardarMensajeDB, returns true and then false. obtenerConversacionDB finds a conversation whose sender contains a quote. Saving a push-style message with fromPushOrParse true into an existing conversation leaves one conversation rather than creating a second one. obtenerMensajesDB by id and by user pair return Message objects with the same conversation id. The existing assertion that obtenerConversacionDB(me, other, false).receiver equals other should keep passing unchanged.

@@ -138,15 +138,10 @@
 			saved = guardarMensajeDB(m.conversation_id, m);
 		else {
 			//guardamos el mensaje en su conversacion, si la tiene, o creamos una y lo guardamos ahí.
-			Conversation c = obtenerConversacionDB(m.receiverId, m.senderId, false);
-			if (c != null)
-				saved = guardarMensajeDB(c.id, m);
-			else {
-				// crearConversacionDB returns an existing non-deleted conversation if one exists,
-				// otherwise inserts a new one.
-				c = crearConversacionDB(m.receiverId, m.senderId);
-				saved = guardarMensajeDB(c.id, m);
-			}
+			// crearConversacionDB returns an existing non-deleted conversation if one exists,
+			// otherwise inserts a new one.
+			Conversation c = crearConversacionDB(m.receiverId, m.senderId);
+			saved = guardarMensajeDB(c.id, m);
 		}
 		return saved;
 	}
@@ -158,7 +153,7 @@
 	public static boolean guardarMensajeDB(long conversationId, Message mensaje) {
 		boolean saved;
 		//evitar repeticiones de mensajes
-		List<Entity> msgs = DataFramework.getInstance().getEntityList("Messages","sender = '" + escapeSql(mensaje.senderId) + "'" + " and " + "receiver = '" + escapeSql(mensaje.receiverId) + "'" + " and " + "msg = '" + escapeSql(mensaje.message) + "'" + " and " + "date = '" + mensaje.date  + "'" + " and " + "conversation_id = '" + conversationId  + "'");
+		List<Entity> msgs = DataFramework.getInstance().getEntityList("Messages", sqlEquals("sender", mensaje.senderId) + " and " + sqlEquals("receiver", mensaje.receiverId) + " and " + sqlEquals("msg", mensaje.message) + " and " + sqlEquals("date", mensaje.date) + " and " + sqlEquals("conversation_id", conversationId));
 		if (msgs.isEmpty()) {
 			Entity ent = new Entity("Messages");
 			ent.setValue("sender", mensaje.senderId);
@@ -184,17 +179,17 @@
 
         List<Message> m = new ArrayList<Message>();
         for(Entity e : msgs)
-        	m.add(new Message(e.getString("sender"), e.getString("receiver"), e.getString("msg"), Long.valueOf(e.getString("date")).longValue(), e.getLong("conversation_id")));
+        	m.add(entityToMessage(e, e.getLong("conversation_id")));
 		return m;
     }
     
     // ordenados por fecha asc
     public static List<Message> obtenerMensajesDB(long conversationId) {
-        List<Entity> msgs = DataFramework.getInstance().getEntityList("Messages","conversation_id = '" + conversationId + "'", "date asc");
+        List<Entity> msgs = DataFramework.getInstance().getEntityList("Messages", sqlEquals("conversation_id", conversationId), "date asc");
 
         List<Message> m = new ArrayList<Message>();
         for(Entity e : msgs)
-        	m.add(new Message(e.getString("sender"), e.getString("receiver"), e.getString("msg"), Long.valueOf(e.getString("date")).longValue(), conversationId));
+        	m.add(entityToMessage(e, conversationId));
 		return m;
     }
     
@@ -224,12 +219,11 @@
      */
     public static Conversation obtenerConversacionDB(String sender, String receiver, boolean deleted) {
         // The deleted flag is compared as '1' or '0'; only the first matching row is used.
-        List<Entity> cs = DataFramework.getInstance().getEntityList("Conversation", "sender = '" + escapeSql(sender) + "'" + " and " + "receiver = '" + escapeSql(receiver) + "'" + " and " + "deleted = '" + (deleted ? 1 : 0) + "'");
+        List<Entity> cs = DataFramework.getInstance().getEntityList("Conversation", sqlEquals("sender", sender) + " and " + sqlEquals("receiver", receiver) + " and " + sqlEquals("deleted", deleted ? 1 : 0));
         Conversation conversation;
-        if (!cs.isEmpty()) {
-        	Entity e = cs.get(0);
-        	conversation = new Conversation(e.getId(), e.getString("sender"), e.getString("receiver"), Long.valueOf(e.getString("createdAt")).longValue(), e.getInt("deleted"), e.getInt("unreaded"), Long.valueOf(e.getString("lastmessageAt")));
-        } else
+        if (!cs.isEmpty())
+        	conversation = entityToConversation(cs.get(0));
+        else
         	conversation = null;
 		
 		return conversation;
@@ -239,20 +233,19 @@
     	// Must run before the query so the ordering by lastmessageAt reflects the newest stored
     	// messages.
     	setConversationsLastMessageDates();
-        List<Entity> es = DataFramework.getInstance().getEntityList("Conversation", "deleted = '" + (deleted ? 1 : 0) + "'", "lastmessageAt desc");
+        List<Entity> es = DataFramework.getInstance().getEntityList("Conversation", sqlEquals("deleted", deleted ? 1 : 0), "lastmessageAt desc");
         
         List<Conversation> cs = new ArrayList<Conversation>();
         for (Entity e : es)
-        	cs.add(new Conversation(e.getId(), e.getString("sender"), e.getString("receiver"), Long.valueOf(e.getString("createdAt")).longValue(), e.getInt("deleted").intValue(), e.getInt("unreaded").intValue(), Long.valueOf(e.getString("lastmessageAt"))));
+        	cs.add(entityToConversation(e));
 		
 		return cs;
     }
     
     public static void addUnreadedMessageCount(String sender, String receiver) {
-    	Conversation c = obtenerConversacionDB(sender, receiver, false);
-    	// A missing conversation is created first, so the counter always has a row to update.
-    	if (c == null)
-    		c = crearConversacionDB(sender, receiver);
+    	// crearConversacionDB returns the existing conversation or creates a missing one, so the
+    	// counter always has a row to update.
+    	Conversation c = crearConversacionDB(sender, receiver);
     	
     	int unreaded = c.unreaded;
         Entity ent = new Entity("Conversation", c.id);
@@ -270,7 +263,7 @@
     private static void setConversationsLastMessageDates() {
     	// Only non-deleted conversations are refreshed; conversations with no messages keep their
     	// current value.
-    	List<Entity> cs = DataFramework.getInstance().getEntityList("Conversation", "deleted = '0'");
+    	List<Entity> cs = DataFramework.getInstance().getEntityList("Conversation", sqlEquals("deleted", 0));
     	for (Entity c : cs) {
     		List<Message> l = obtenerMensajesDB(c.getId());
     		if (!l.isEmpty()) {
@@ -311,6 +304,20 @@
 	    return TYPE_NOT_CONNECTED;
 	}
 
+	// Builds one "column = 'value'" condition; the value is written as text and escaped, and a
+	// null value becomes the text null, as plain concatenation would give.
+	private static String sqlEquals(String column, Object value) {
+		return column + " = '" + escapeSql(String.valueOf(value)) + "'";
+	}
+
+	private static Message entityToMessage(Entity e, long conversationId) {
+		return new Message(e.getString("sender"), e.getString("receiver"), e.getString("msg"), Long.valueOf(e.getString("date")).longValue(), conversationId);
+	}
+
+	private static Conversation entityToConversation(Entity e) {
+		return new Conversation(e.getId(), e.getString("sender"), e.getString("receiver"), Long.valueOf(e.getString("createdAt")).longValue(), e.getInt("deleted").intValue(), e.getInt("unreaded").intValue(), Long.valueOf(e.getString("lastmessageAt")));
+	}
+
 	// Escapes single quotes so a value can be placed inside a quoted SQL literal
 	private static String escapeSql(String value) {
 		// Doubles each quote, so O'Brien becomes O''Brien; null is returned as null and then
